On the received-likes screen, a refresh and a load-more can run at the same time. Scrolling to the footer during a refresh asks for the next page while the first page is being replaced, so that page can land on the wrong rows or be wiped out. The two should never overlap. A next page requested during a refresh should wait until the refresh ends, and be dropped if new rows arrive first. Pulling should do nothing while a next page loads, and a pull during the first load should not request the first page twice.

Today `onRefresh` calls `mPresenter.getData(0)` and `onLoadMoreRequested` calls `mPresenter.getData(1)`, both unconditionally. `initData` also sends `getData(0)` as soon as the presenter exists. Nothing in these methods records that a request is already running, so any two of them can be in flight together. The replies come back through `setNewData`, which replaces the rows, and through the presenter's append callback, which adds a page to whatever rows the adapter holds at that moment.

Suppose the list shows 20 rows, the user pulls at 0 ms, and the footer is reached at 200 ms. Under the present lines `getData(0)` goes out at about 0 ms and `getData(1)` at 200 ms. If the first page arrives at 400 ms and the next page at 900 ms, a page requested for the old rows is appended to the new ones. If the next page arrives first, it is appended and then thrown away by `setNewData`. The outcome depends only on network order.

The cure is to let only one kind of request run at a time, which needs a reliable end signal for each kind. For a refresh that signal is `showLoadingView(false)`, because a pull leaves the spinner turning until something sets `isRefreshing` to false, and this method does that. The first load and a pull send the same `getData(0)`, so the presenter should report their end in the same way. For a load-more the signal is one of `noMoreData`, `loadMoreFailed` and `onLoadMoreComplete`, since the footer stays in its loading state until one of them runs.

I treat a refresh as running until the spinner is actually hidden, that is, inside the delayed block and not when `showLoadingView(false)` is called. This matters because I do not know whether the presenter hides the spinner before or after it delivers the rows. If I ended the refresh at the call itself, a waiting load-more could start just before `setNewData`. The 500 ms delay lets the row delivery, which probably happens in the same callback, finish first.

When the footer asks for a page during a refresh, I remember the request in `mLoadMorePending` and leave the footer in its loading state. Calling `loadMoreComplete` to reject the request looks simpler, but it resets the footer and rebinds it. A footer that is still on screen would then ask again at once, and this would repeat until the refresh ended. Switching load-more off with `setEnableLoadMore` is another option, but switching it back on resets the footer state, so an end-of-list footer could be lost after a failed refresh.

If the refresh succeeds, `setNewData` clears the pending request. The page was wanted for rows that no longer exist, and the adapter resets its footer when it takes new data, so the new footer asks for itself when it is reached. If the refresh fails, no new rows arrive, the footer is still waiting, and `finishRefresh` sends the deferred `getData(1)`. In the example above, the request at 200 ms is held, the reply at 400 ms discards it, and no stray page can be appended.

A short first page needs care. Its footer may be visible immediately, so it can ask for more before the spinner is hidden. That request is also held and goes out when the delayed block runs, at most about 500 ms after the presenter asks for the spinner to be hidden. This small delay is the price of having one clear end point, and I accept it because the spinner is still turning during that time.

The opposite order is a pull while a page is loading. I considered queueing the pull as well, but then the spinner would turn for a refresh that has not started. Disabling `mRefreshLayout` while `getData(1)` runs is easier to follow: the gesture does nothing, and the user can pull again once the footer settles. The three footer callbacks enable the layout again through a shared helper, and that helper also forgets any pending request, because a settled footer is no longer waiting.

The first load has its own gap. `showLoadingView(true)` turns the spinner on only after 500 ms, so a pull at 300 ms is accepted and today sends a second `getData(0)`. With `mRefreshing` set before the first request, `onRefresh` returns without sending anything. The spinner from that pull is not left hanging, because the end of the first load hides it in the same block that clears `mRefreshing`.

There is also a short moment after a pull is released when the layout already reports `isRefreshing` but has not yet called `onRefresh`, since it waits for the spinner to settle. A load-more arriving then would slip past `mRefreshing`. `onLoadMoreRequested` therefore checks both values. Because the deferred request starts from a delayed block, `finishRefresh` also checks `isAlive()`, so leaving the screen does not start another page request.

The screen's contract with the rest of the program does not move. `MessageAct` still opens it through `NewZanListAct.start(this)`, the overridden signatures are the same, and the presenter still receives only 0 and 1. One thing still has to be checked in the presenter: every `getData(1)`, including one that fails, must end in one of the three footer callbacks. If one did not, the footer would hang as it does now, and pulling would stay disabled too.

Tests with a recording presenter should pin down the order of calls. A load-more during a refresh sends nothing until the spinner is hidden, then exactly one `getData(1)` if no rows came, and none if `setNewData` came first and the new footer did not ask. During a load-more `mRefreshLayout.isEnabled` is false, and each of the three footer callbacks makes it true again. A call to `onRefresh` during the first load leaves the count of `getData(0)` at one.

@@ -30,9 +30,13 @@
     // Assigned in initView and used by initListener and the view callbacks, so initView must run
     // first.
     private lateinit var mAdapter: NewZanListAdapter
-    // Assigned in initData; onRefresh and onLoadMoreRequested use it, so they only work after
-    // initData has run.
+    // Assigned in initData; startRefresh and startLoadMore use it, so they only work after
+    // initData has created it.
     private lateinit var mPresenter: MyCollectContract.IPresenter
+    // True from a first-page request until showLoadingView has hidden the spinner for it.
+    private var mRefreshing = false
+    // True while a load-more request of the footer waits for the running refresh to end.
+    private var mLoadMorePending = false
 
     companion object {
         fun start(context: Context) {
@@ -61,7 +65,7 @@
 
     override fun initData() {
         mPresenter = NewZanListPresenter(this)
-        mPresenter.getData(0)
+        startRefresh()
     }
 
     override fun initListener() {
@@ -86,6 +90,11 @@
         // they were called.
         mRefreshLayout.postDelayed({
             mRefreshLayout.isRefreshing = active
+            // The refresh ends here and not at the call, so rows delivered right after the call
+            // are already in place.
+            if (!active) {
+                finishRefresh()
+            }
         }, 500)
     }
 
@@ -104,6 +113,9 @@
     override fun setNewData(data: List<*>) {
         // The untyped list is cast to the adapter's element type, so the presenter must deliver
         // LikeMsgBean.A items.
+        // A waiting load-more belongs to the old rows. The adapter resets its footer here, and the
+        // new footer asks again when it is reached.
+        mLoadMorePending = false
         mAdapter.setNewData(data as MutableList<LikeMsgBean.A>)
     }
 
@@ -112,26 +124,67 @@
     }
 
     // Together with the next two methods, this sets the footer to end, failed or done for the
-    // current load-more request.
+    // current load-more request, and allows pulling to refresh again.
     override fun noMoreData() {
+        finishLoadMore()
         mAdapter.loadMoreEnd()
     }
 
     override fun loadMoreFailed() {
+        finishLoadMore()
         mAdapter.loadMoreFail()
     }
 
     override fun onLoadMoreComplete() {
+        finishLoadMore()
         mAdapter.loadMoreComplete()
     }
 
     // Reports false once finish() has been called.
     override fun isAlive(): Boolean = !isFinishing
+
     override fun onRefresh() {
+        // The first page is already on its way, and its end hides the spinner of this pull too.
+        if (mRefreshing) {
+            return
+        }
+        startRefresh()
+    }
+
+    override fun onLoadMoreRequested() {
+        // isRefreshing covers a released pull whose spinner is still settling, because onRefresh
+        // is only called after that.
+        if (mRefreshing || mRefreshLayout.isRefreshing) {
+            mLoadMorePending = true
+            return
+        }
+        startLoadMore()
+    }
+
+    private fun startRefresh() {
+        mRefreshing = true
         mPresenter.getData(0)
     }
 
-    override fun onLoadMoreRequested() {
+    // Pulling stays disabled until finishLoadMore, so no refresh can replace the rows meanwhile.
+    private fun startLoadMore() {
+        mRefreshLayout.isEnabled = false
         mPresenter.getData(1)
     }
+
+    // Sends the load-more request that waited, unless new rows or a settled footer dropped it.
+    private fun finishRefresh() {
+        mRefreshing = false
+        if (mLoadMorePending) {
+            mLoadMorePending = false
+            if (isAlive()) {
+                startLoadMore()
+            }
+        }
+    }
+
+    private fun finishLoadMore() {
+        mLoadMorePending = false
+        mRefreshLayout.isEnabled = true
+    }
 }
